Opening or closing the lock gives the caller no answer. Both operations come back the same way whether the ring reached the wanted position, the lock never responded, the key write failed, or closing was left to the user. Code that wants to retry, or to ask the user to push the ring shut, has to work it out from elsewhere.

Both operations should report how the attempt ended, keeping those four cases apart. Timing, retry handling, logging and the swallowing of write errors should stay as they are, and callers that ignore the answer should keep working.

Both open and close collect the ring state through transformLatest and finish with first(). Every path out of the block emits Unit, so first() can only hand back Unit, and the functions declare no return type at all. The block knows exactly which branch it took, and that knowledge is dropped at the moment it would be useful.

The loss is worst in close. It emits on three quite different occasions: when the ring is Open.Unsecured and the user has to finish the job, when the ring is Closed, and when the delay runs out. The first two return at once and look identical from outside, although one means the bike is locked and the other means it is not. In open, a ring that reports Open and a lock that stays silent until OPEN_TIMEOUT_MS has passed also return the same thing.

There is a fourth case hidden inside the timeout. When writeEKeyIfNeeded or writePassKey throws, the catch block logs a message and falls through to the delay. That is sensible, because the lock may still move, but when it does not, the caller cannot tell a lock that took the keys and did nothing from a lock that never got them. Those probably call for different reactions, so I want to keep them apart.

I model the answer as a small enum nested in AxaLockManager, with REACHED, LEFT_TO_USER, WRITE_FAILED and TIMED_OUT. A Boolean is too coarse, since LEFT_TO_USER is neither success nor failure. Throwing on failure is the other route the code suggests, given that AxaLockException exists, but open and close deliberately keep exceptions inside, and letting one out would change what present callers get. An enum also keeps type inference for transformLatest simple, because every emit passes the same type, just as every emit passes Unit now.

The write failure must not end the attempt early. I therefore keep a local variable in the block, called unfinished, that starts as TIMED_OUT and becomes WRITE_FAILED in the catch. It is emitted only after the existing delay, where Unit goes out today. Because it is declared inside the transformLatest block, each new ring state starts over with TIMED_OUT. If a write fails and the ring then reports Open anyway, the new run emits REACHED and the earlier failure has no say, which is right, since the lock did what was asked.

That scoping has a consequence worth writing down. If a write fails, and the ring then moves to some state that is neither open nor closed and stays there, the answer is TIMED_OUT rather than WRITE_FAILED. The result describes the last state handled, in line with how the wait itself restarts with each state. Carrying the failure across states would blame the write for a lock that has evidently reacted. The catch also takes any Exception, including the cancellation raised when a newer state arrives in the middle of a write, but that run is already abandoned and its value never goes anywhere.

Take open with a ring that reports Closed, a pass key write that throws after 2 s, and no further state. At present open logs the failure, waits, and returns Unit after about 12 s. With the new result it logs the same messages, returns after the same 12 s, and yields WRITE_FAILED. If the writes go through and nothing follows, the timing is again the same and the result is TIMED_OUT. For close, an Open.Unsecured ring gives Unit immediately today and LEFT_TO_USER immediately afterwards, whereas a Closed ring gives REACHED.

On compatibility, the Locking and Unlocking states call close(retries % 3) and open(retries % 3). Those calls take the same argument as before, and a discarded result is legal in Kotlin, so they should go on compiling; the parameter lists do not change. Anything that stores a reference to these functions with an explicit Unit return type would need a look, though I think that is unlikely. Having those states act on the result is a separate decision, and I leave it alone here.

Some comments need care as well. The note on AxaLockException says open and close only log the exception, which stops being the whole truth once the failure also shapes the result. The KDoc of open says the same of a failed write, and its 12 s example should now name the result. The KDoc of close should say which result belongs to which ring state.

Tests should drive the ring state under virtual time and pin down each ending: Open gives REACHED from open, Closed gives REACHED from close, Open.Unsecured gives LEFT_TO_USER without any wait, silence gives TIMED_OUT, and a throwing write gives WRITE_FAILED only once the full delay has passed. One more case should have a write fail and a state that is neither open nor closed arrive during the wait, expecting TIMED_OUT, because that is where a variable placed outside the block would go wrong.

@@ -46,10 +46,34 @@
 
     /**
      * Thrown by writePassKey and writeEKeyIfNeeded after a timed out write. open and close catch
-     * it, together with any other exception, and only log it, so it never leaves them.
+     * it, together with any other exception, so it never leaves them. They log it and, if the ring
+     * does not move afterwards, report [Outcome.WRITE_FAILED].
      */
     sealed class AxaLockException : Exception() {
         class WriteTimeout : AxaLockException()
+    }
+
+    /**
+     * How an attempt to open or close the lock ended. It describes the last ring state that was
+     * handled, so a failed write no longer counts once the ring reports a new state.
+     */
+    enum class Outcome {
+        /**
+         * The ring reported the wanted state.
+         */
+        REACHED,
+        /**
+         * The ring is open but unsecured, so the user has to close it. Only close reports this.
+         */
+        LEFT_TO_USER,
+        /**
+         * Writing the keys threw an exception and no new ring state followed in time.
+         */
+        WRITE_FAILED,
+        /**
+         * No new ring state followed in time, without a write having thrown.
+         */
+        TIMED_OUT
     }
 
     companion object {
@@ -159,14 +183,16 @@
     }
 
     /**
-     * Returns once the ring reports Open, or OPEN_TIMEOUT_MS after the latest state was handled.
-     * On Closed it writes the eKey and then the pass key, and a failure is only logged, so the
-     * timeout still decides. Example: Closed arrives, the writes take 2 s and no new state
-     * follows, so open returns about 12 s later. On retry 2, a new key is loaded for every state
-     * emitted.
-     */
-    suspend fun open(retries: Int) {
-        this.ringLock.transformLatest {
+     * Returns REACHED once the ring reports Open, or gives up OPEN_TIMEOUT_MS after the latest
+     * state was handled. On Closed it writes the eKey and then the pass key. A failure is logged
+     * and does not cut the wait short, but turns the result from TIMED_OUT into WRITE_FAILED.
+     * Example: Closed arrives, the writes take 2 s and no new state follows, so open returns
+     * TIMED_OUT about 12 s later. On retry 2, a new key is loaded for every state emitted.
+     */
+    suspend fun open(retries: Int): Outcome {
+        return this.ringLock.transformLatest {
+            // reported if the wait below runs out; starts afresh with each ring state
+            var unfinished = Outcome.TIMED_OUT
             debug(TAG, AxaLockManagerOpenAttemptMessage(it, retries))
             loadNewEKeyIfNeeded(retries)
             if (it is AxaLockRingState.Closed) {
@@ -176,30 +202,33 @@
                     writePassKey()
                 } catch (e: Exception) {
                     debug(TAG, AxaLockManagerOpenFailedMessage)
+                    unfinished = Outcome.WRITE_FAILED
                 }
             }
             else if(it is AxaLockRingState.Open) {
                 debug(TAG, AxaLockManagerOpenUnlockedMessage)
                 // Emitting completes first(), which cancels this block before the delay below
                 // runs.
-                this@transformLatest.emit(Unit)
+                this@transformLatest.emit(Outcome.REACHED)
             }
             else {
                 debug(TAG, AxaLockManagerOpenWaitingMessage)
             }
             delay(OPEN_TIMEOUT_MS)
             debug(TAG, AxaLockManagerOpenTimedOutMessage)
-            this@transformLatest.emit(Unit)
+            this@transformLatest.emit(unfinished)
         }.first()
     }
 
     /**
-     * Writes keys only for Open.Secured. Open.Unsecured returns at once and leaves the closing to
-     * the user, and Closed returns as already locked. Otherwise close gives up CLOSE_TIMEOUT_MS
-     * after the last handled state.
-     */
-    suspend fun close(retries: Int) {
-        this.ringLock.transformLatest {
+     * Writes keys only for Open.Secured. Open.Unsecured returns LEFT_TO_USER at once, and Closed
+     * returns REACHED. Otherwise close gives up CLOSE_TIMEOUT_MS after the last handled state,
+     * with WRITE_FAILED if writing the keys threw for that state and TIMED_OUT if not.
+     */
+    suspend fun close(retries: Int): Outcome {
+        return this.ringLock.transformLatest {
+            // reported if the wait below runs out; starts afresh with each ring state
+            var unfinished = Outcome.TIMED_OUT
             debug(TAG, AxaLockManagerCloseAttemptMessage(it, retries))
             loadNewEKeyIfNeeded(retries)
             if (it is AxaLockRingState.Open.Secured) {
@@ -209,22 +238,23 @@
                     writePassKey()
                 } catch (e: Exception) {
                     debug(TAG, AxaLockManagerCloseFailedMessage)
+                    unfinished = Outcome.WRITE_FAILED
                 }
             }
             else if (it is AxaLockRingState.Open.Unsecured) {
                 debug(TAG, AxaLockManagerCloseWaitingForUserMessage)
-                this@transformLatest.emit(Unit)
+                this@transformLatest.emit(Outcome.LEFT_TO_USER)
             }
             else if(it is AxaLockRingState.Closed) {
                 debug(TAG, AxaLockManagerCloseLockedMessage)
-                this@transformLatest.emit(Unit)
+                this@transformLatest.emit(Outcome.REACHED)
             }
             else {
                 debug(TAG, AxaLockManagerCloseWaitingMessage)
             }
             delay(CLOSE_TIMEOUT_MS)
             debug(TAG, AxaLockManagerCloseTimedOutMessage)
-            this@transformLatest.emit(Unit)
+            this@transformLatest.emit(unfinished)
         }.first()
     }
 
